The file/line prefix that DanmakuLog puts in front of every message is unreliable. It always takes the stack frame at a fixed depth. That depth only names the real caller when the runtime's own frames and the logger's own frames happen to add up to that exact count. On a plain JVM, or when the logger logs from inside itself, the prefix names the wrong method. A stack that is too short throws away the whole message. Frames without a file name or line number also print "null" or negative numbers.

The prefix should always name the code that called the logger. Odd frames should read sensibly, and a missing caller should never cost the message itself.

Today, `format` takes whatever stack the public method captured and hands `stackTraceElements[3]` to `formatCaller`. The comment next to it explains the assumption: index 3 is the caller of the public logging method. On Android the captured stack typically starts with the VM's stack-walking frame, then `Thread.getStackTrace`, then `DanmakuLog.debug` (or `info` / `error`), and only then the caller. So the fixed index works there, but only because those three frames happen to be exactly three.

That assumption breaks in several ways. On a plain JVM, which is what unit tests run on, the stack usually starts directly at `Thread.getStackTrace`. Index 3 is then the caller's caller, and the prefix points one level too high. The logger also has a path where it logs from inside itself. `safeFormat` calls `error` when formatting the tag fails, and `buildTag` calls `safeFormat`. In that case the stack seen by `error` holds several `DanmakuLog` frames before the real caller, and index 3 lands on `DanmakuLog.safeFormat`.

Worse, a stack with three or fewer elements makes the array access throw. The catch block reports the exception and returns an empty string, so the actual message is lost, not just its prefix.

I want the caller found by what it is, not by where it usually sits. The natural rule is this: walk the stack, skip everything up to and including the run of frames whose class is `DanmakuLog`, and take the first frame after that run. The frames before the logger (VM internals, `Thread`) never match the class name, so they are skipped simply because the logger has not been entered yet. Any number of nested logger frames, such as `error` → `safeFormat` → `buildTag` → `debug`, collapse into one run.

I compare against `DanmakuLog.class.getName()` held in a private constant, so the comparison follows the class if it is ever moved to another package.

I considered keeping the fixed index and only adding a bounds check. That would stop the message from vanishing, but the prefix would still be wrong on the JVM and in the self-logging path. I also considered capturing the stack inside `format` instead of in each public method. That only shifts the fixed depth around and keeps the same fragility. Searching for the first frame outside the class is the one approach that does not depend on how many frames the runtime or the logger adds.

The one case the search cannot decide is a stack that never contains a `DanmakuLog` frame. That can only happen when someone calls the protected `format` directly with a stack they captured themselves, for example a subclass. The only known direct caller, `DanmakuReporter`, passes null and gets no prefix. That stays exactly as it is. For a non-null stack without any logger frame, I keep the old behaviour of taking index 3, but only when the array is long enough, so such a caller sees no change. If the stack does contain logger frames but nothing follows them, there is no caller to name, and the search returns null.

`format` then changes shape. It formats the message first. It returns the message alone when the stack is null or no caller is found. Otherwise it prepends the prefix.

Joining the prefix after `String.format` fixes a second, quieter problem. Today the prefix is concatenated into the format string itself, so any `%` in a class, method or file name would be read as a format specifier and could make the whole call fail. For ordinary names the resulting text is identical. The empty-string result on a bad user format string stays, because the message formatting is still inside the same try block that reports to `DanmakuReporter`.

`formatCaller` also prints frames badly when they lack information. `getFileName()` can be null and `getLineNumber()` can be negative, with -2 meaning a native method. Today such a frame comes out as "Foo.bar(null:-1) : ". I make it follow the conventions of `StackTraceElement.toString`:
- a native frame shows "Native Method";
- a frame with no file name shows "Unknown Source";
- a frame with a file but no line number shows just the file;
- otherwise the output is unchanged, "Foo.bar(Foo.java:10) : ".

While there, I read the class name once and reuse `lastDotIndex` instead of calling `lastIndexOf` twice. The output for a dotted name such as "a.b.Foo" stays "Foo".

Here are two examples. Suppose `Foo.bar` at Foo.java:10 calls `debug("Pipe", "x=%d", 5)` on Android. The stack is VM frame, `Thread.getStackTrace`, `DanmakuLog.debug`, `a.b.Foo.bar`. The old code produces "Foo.bar(Foo.java:10) : x=5", and the new code finds the same frame and produces the same text.

Now suppose the same call runs in a JVM test. The stack is `Thread.getStackTrace`, `DanmakuLog.debug`, `a.b.Foo.bar`, then the test method, say `FooTest.run`. The old code prefixes "FooTest.run(...)". The new code skips `Thread`, passes the `DanmakuLog` run, and prefixes "Foo.bar(Foo.java:10) : ". If the stack had only three entries, the old code would report an exception and return an empty string. The new code still returns "x=5", with or without a prefix depending on what follows the logger frames.

The class comment says the prefix is "taken from the current thread's stack", which stays true, but I make it say which frame is taken. The comment inside `format` about index 3 goes away. The `format` javadoc gains a description of the no-caller case and of the prefix being joined after formatting. The `formatCaller` javadoc gains the handling of missing file names and line numbers. Nothing public changes name or signature, and `debug`, `info` and `error` keep capturing the stack exactly as they do now.

A test should pin down several things:
- A message logged from a known method carries that method's class, name and file, whether the stack starts at `Thread.getStackTrace` or one frame earlier.
- A hand-built stack such as `Thread`, `DanmakuLog.error`, `DanmakuLog.safeFormat`, `DanmakuLog.buildTag`, `DanmakuLog.debug`, `Foo.bar` yields a "Foo.bar" prefix.
- A stack that ends on a `DanmakuLog` frame yields the bare message.
- A null stack yields the bare message.
- `formatCaller` renders the native, no-file and no-line cases as described.
- A class name with no dot is kept whole.

@@ -1,8 +1,8 @@
 /*
  * Writes debug, info and error messages to the Android log when enabled is set. Each message is
- * prefixed with the calling class, method, file and line, taken from the current thread's stack,
- * and each tag is made to carry the "[danmaku]" marker. Formatting failures are reported through
- * DanmakuReporter and yield an empty message.
+ * prefixed with the calling class, method, file and line, taken from the first frame on the current
+ * thread's stack that follows this class's own frames, and each tag is made to carry the "[danmaku]"
+ * marker. Formatting failures are reported through DanmakuReporter and yield an empty message.
  */
 package danmaku;
 
@@ -10,6 +10,12 @@
 import android.util.Log;
 
 public class DanmakuLog {
+    /**
+     * Frames whose class has this name belong to the logger itself and are skipped when looking for
+     * the caller.
+     */
+    private static final String LOG_CLASS_NAME = DanmakuLog.class.getName();
+
     /**
      * Checked by every logging call; the static block turns it on at class load, and callers may
      * switch it off.
@@ -34,18 +40,30 @@
 
     /**
      * Builds a prefix such as "Foo.bar(Foo.java:10) : " for class "a.b.Foo", stripping the package
-     * when a dot is present.
+     * when a dot is present. A native frame shows "Native Method", a frame without a file name shows
+     * "Unknown Source", and a frame without a line number shows only the file name.
      */
     protected static String formatCaller(StackTraceElement stack) {
         try {
-            int lastDotIndex = stack.getClassName().lastIndexOf(".");
+            String className = stack.getClassName();
+            int lastDotIndex = className.lastIndexOf(".");
             String simpleClassName;
             if (lastDotIndex != -1) {
-                simpleClassName = stack.getClassName().substring(stack.getClassName().lastIndexOf(".") + 1);
+                simpleClassName = className.substring(lastDotIndex + 1);
             } else {
-                simpleClassName = stack.getClassName();
+                simpleClassName = className;
             }
-            return simpleClassName + "." + stack.getMethodName() + "(" + stack.getFileName() + ":" + stack.getLineNumber() + ") : ";
+            String location;
+            if (stack.isNativeMethod()) {
+                location = "Native Method";
+            } else if (stack.getFileName() == null) {
+                location = "Unknown Source";
+            } else if (stack.getLineNumber() < 0) {
+                location = stack.getFileName();
+            } else {
+                location = stack.getFileName() + ":" + stack.getLineNumber();
+            }
+            return simpleClassName + "." + stack.getMethodName() + "(" + location + ") : ";
         } catch (Exception e) {
             DanmakuReporter.reportError(e, "[danmaku]");
             return "";
@@ -74,15 +92,21 @@
 
     /**
      * With a null stack the message is formatted without a caller prefix, which is how
-     * DanmakuReporter uses it.
+     * DanmakuReporter uses it. Otherwise the prefix names the first frame after this class's own
+     * frames; when there is no such frame the message is still returned, only without a prefix.
+     * The prefix is joined after formatting, so nothing in it is read as a format specifier.
      */
     protected static String format(StackTraceElement[] stackTraceElements, String format, Object... args) {
         try {
+            String message = String.format(format, args);
             if (stackTraceElements == null) {
-                return String.format(format, args);
+                return message;
             }
-            // Index 3 is the caller of the public logging method
-            return String.format(formatCaller(stackTraceElements[3]) + format, args);
+            StackTraceElement caller = findCaller(stackTraceElements);
+            if (caller == null) {
+                return message;
+            }
+            return formatCaller(caller) + message;
         } catch (Exception e) {
             DanmakuReporter.reportError(e, "[danmaku]");
             return "";
@@ -101,4 +125,27 @@
             return "[danmaku]";
         }
     }
+
+    /**
+     * Returns the first frame that follows a run of this class's own frames, so runtime frames before
+     * the logger and nested logger calls are both skipped. A stack with no frame of this class at all
+     * falls back to index 3 when it is long enough; otherwise null is returned.
+     */
+    private static StackTraceElement findCaller(StackTraceElement[] stackTraceElements) {
+        boolean insideLog = false;
+        for (StackTraceElement element : stackTraceElements) {
+            if (element == null) {
+                continue;
+            }
+            if (LOG_CLASS_NAME.equals(element.getClassName())) {
+                insideLog = true;
+            } else if (insideLog) {
+                return element;
+            }
+        }
+        if (!insideLog && stackTraceElements.length > 3) {
+            return stackTraceElements[3];
+        }
+        return null;
+    }
 }
